The state and direction columns each have their own hand-written column adapter, and the two are identical apart from the enum type. Each enum also builds its own code-to-constant lookup with the same loop. Any future coded enum column would need a third copy of the adapter and the loop, and the copies could drift apart. I want one shared way to store a coded enum as its integer code and read it back, and one shared way to index an enum by code. The stored values and the results of the public lookups must stay exactly as they are.

Right now STATE_ADAPTER and DIRECTION_ADAPTER are two anonymous ColumnAdapter classes with the same body. Encoding widens the constant's public `value` field to long. Decoding narrows the Long with intValue() and passes it to the enum's static valueOf(int). The only difference is the enum named in the types and the valueOf being called. State and Direction repeat the pattern inside themselves too. Each has a non-final static SparseArray named map and a static block that walks values() and puts every constant under its `value`. The duplication comes from the fact that nothing generic can reach `value`, because it is a field on each enum and not part of a shared type.

The fix is to give both enums a common contract that exposes their code. I will add a small nested interface with a single code() method. Both enums implement it, and code() returns the existing `value`. The public `value` field stays, so any caller that reads it keeps working. The use cases refer to State.READY, Direction.DOWNLOAD and similar constants, and nothing about those constants changes.

With that contract in place, one generic adapter class can cover both columns. Its encode returns value.code() widened to long. Its decode looks up databaseValue.intValue() in a SparseArray passed to its constructor. I pass each enum its own existing map, so decoding still goes through the exact index that valueOf(int) uses and I don't build a second table. STATE_ADAPTER and DIRECTION_ADAPTER keep their names, types and order, so FACTORY's positional list of adapters stays the same.

The loop that builds the index becomes one static helper, and each enum's map becomes a final field initialised from it with values(). Enum static field initialisers run after the constants exist, so values() is complete at that point. The comment that explains this currently talks about "the static block", so I will reword it to describe the field initialiser and keep the point about code versus ordinal: STOPPED has code 3 but ordinal 2.

I considered putting the helper on TransferEntity itself, and I am rejecting that because of class initialisation order. Suppose some code first touches TransferEntity.State.READY before TransferEntity has been loaded. State's initialiser would then call a static method on TransferEntity, which would start TransferEntity's own initialisation. That in turn builds STATE_ADAPTER from State.map while State is still half-initialised and map is still null. The adapter would hold null and fail on the first decode. If the helper is a static method of the nested adapter class, State only initialises that small class, which has no static state, and no cycle can form. I considered a second option, an adapter that builds its own index from getEnumConstants(). It would also avoid the cycle, but it keeps two tables per enum that have to agree, and that is the kind of drift I am trying to remove.

The examples come out the same before and after. Decoding 5L for the state column currently runs State.valueOf(5), which reads map.get(5) and gives SUCCEEDED. Under the new lines it runs byCode.get(5) on the same map and also gives SUCCEEDED. Encoding Direction.DOWNLOAD currently gives (long) 2. Afterwards code() returns 2 and the result is again 2L. An unknown code such as 7L currently decodes to null, because SparseArray.get returns null for a missing key. That stays true, and so does the behaviour documented on valueOf(int). The decode method is still marked @NonNull despite this, and I am leaving that alone because fixing it would be a separate change in behaviour.

The interface is package-private and the enums are public. A public enum can implement a less visible interface, and code() itself is public. Callers in other packages see one extra public method and nothing else changes for them. The map fields become final, which is safe because nothing reassigns them and the adapter depends on holding the same instance.

Tests should check a round trip for every State and Direction constant through the adapters: encoding gives the declared code, and decoding that code gives the constant back. They should also check that decoding 7L yields null. One more test should touch TransferEntity.State first, in a fresh class loader or process, then decode through TransferEntity.MAPPER or the adapter and confirm the decode works, which shows the initialisation order is safe.

@@ -16,35 +16,48 @@
 @AutoValue
 public abstract class TransferEntity implements TransferModel {
 
+    interface Coded {
+        int code();
+    }
+
     /**
-     * Stores a State as its declared code widened to long. Decoding narrows the column back to int
-     * and looks the code up, so 5L becomes SUCCEEDED.
+     * Stores a coded enum as its declared code widened to long. Decoding narrows the column back
+     * to int and looks the code up in the enum's own index, so 5L becomes SUCCEEDED for State.
      */
-    private static final ColumnAdapter<State, Long> STATE_ADAPTER = new ColumnAdapter<State, Long>() {
+    private static final class CodeColumnAdapter<T extends Coded> implements ColumnAdapter<T, Long> {
+        private final SparseArray<T> byCode;
+
+        CodeColumnAdapter(SparseArray<T> byCode) {
+            this.byCode = byCode;
+        }
+
         @NonNull
         @Override
-        public State decode(Long databaseValue) {
-            return State.valueOf(databaseValue.intValue());
+        public T decode(Long databaseValue) {
+            return byCode.get(databaseValue.intValue());
         }
 
         @Override
-        public Long encode(@NonNull State value) {
-            return (long) value.value;
-        }
-    };
-
-    private static final ColumnAdapter<Direction, Long> DIRECTION_ADAPTER = new ColumnAdapter<Direction, Long>() {
-        @NonNull
-        @Override
-        public Direction decode(Long databaseValue) {
-            return Direction.valueOf(databaseValue.intValue());
+        public Long encode(@NonNull T value) {
+            return (long) value.code();
         }
 
-        @Override
-        public Long encode(@NonNull Direction value) {
-            return (long) value.value;
+        /**
+         * Keys constants by code rather than ordinal. Lives here rather than on TransferEntity so
+         * that an enum building its index does not start initialising the outer class.
+         */
+        static <T extends Coded> SparseArray<T> index(T[] constants) {
+            SparseArray<T> byCode = new SparseArray<>();
+            for (T constant : constants) {
+                byCode.put(constant.code(), constant);
+            }
+            return byCode;
         }
-    };
+    }
+
+    private static final ColumnAdapter<State, Long> STATE_ADAPTER = new CodeColumnAdapter<>(State.map);
+
+    private static final ColumnAdapter<Direction, Long> DIRECTION_ADAPTER = new CodeColumnAdapter<>(Direction.map);
 
     /**
      * Adapters are positional and follow the Factory constructor's order: two instant columns,
@@ -61,7 +74,7 @@
 
     public static final RowMapper<TransferEntity> MAPPER = FACTORY.select_by_idMapper();
 
-    public enum State {
+    public enum State implements Coded {
         TRANSFERRING(0),
         READY(1),
         STOPPED(3),
@@ -72,17 +85,17 @@
         private State(int value) {
             this.value = value;
         }
+
+        @Override
+        public int code() {
+            return value;
+        }
         /**
-         * Filled by the static block, which runs after all constants exist, so values() is
+         * Filled by the field initialiser, which runs after all constants exist, so values() is
          * complete. Keyed by code rather than ordinal because the two differ: STOPPED has code 3
          * but ordinal 2.
          */
-        private static SparseArray<State> map = new SparseArray<>();
-        static {
-            for (State state : State.values()) {
-                map.put(state.value, state);
-            }
-        }
+        private static final SparseArray<State> map = CodeColumnAdapter.index(values());
 
         /**
          * Returns null for a code that matches no constant, since SparseArray.get yields null for
@@ -93,7 +106,7 @@
         }
     }
 
-    public enum Direction {
+    public enum Direction implements Coded {
         UPLOAD(1),
         DOWNLOAD(2);
 
@@ -101,12 +114,12 @@
         private Direction(int value) {
             this.value = value;
         }
-        private static SparseArray<Direction> map = new SparseArray<>();
-        static {
-            for (Direction type : Direction.values()) {
-                map.put(type.value, type);
-            }
+
+        @Override
+        public int code() {
+            return value;
         }
+        private static final SparseArray<Direction> map = CodeColumnAdapter.index(values());
 
         public static Direction valueOf(int direction) {
             return map.get(direction);
